The round number badge in NumeratedList stays 24 dp whatever number it holds. A three-digit number, or a shorter one at a large system font size, can need more room than that, so its digits wrap or are cut off and the reader cannot see the item's position.

Each number should be fully readable on one line inside its badge. All badges in one list should share one size, so that the item titles still start at the same offset. A list whose numbers already fit within 24 dp in both directions should look as it does now.

Each row draws its number in a Box with a fixed `size(24.dp)`. The Text inside uses `fillMaxWidth()`, so it can be at most 24 dp wide, and its height is limited by the same Box. The 24 dp does not depend on the text, while the digits are set in `LinguaTypography.subtitle3`, whose size in dp presumably follows the user's font scale. The badge and its content are therefore sized independently, and nothing reconciles them when the content becomes larger.

There are two ways to outgrow the badge. The first is more digits. Assume that one digit is about 9 dp wide at the normal font scale: "10" needs 18 dp and fits, but "100" needs 27 dp. Text wraps by default, so "100" breaks after the second digit, and the last digit goes to a second line that the 24 dp height has no room for. The reader then sees something like "10" on the hundredth item, which is worse than a clipped number because it looks valid.

The second way is a larger font. If the scale doubles the same style to digits 18 dp wide on a line 40 dp high, then even "1" is taller than its badge, and "10" at 36 dp is also too wide. This case matters more in practice, because it needs no long list and affects exactly the people who asked for larger text.

The smallest remedy would be to turn the fixed size into a minimum and let each badge grow with its own number. I don't want that, because the title follows the badge in the Row after a 16 dp Spacer, so its start depends on the badge's width. With the numbers above and a little padding, items up to 99 would keep a 24 dp badge while item 100 got a 35 dp one, and the last title would sit 11 dp further right than the rest. Shrinking the digits to fit would keep the columns aligned, but it would undo the font size that the user chose.

So the size has to be decided once per list, before any row is laid out. `rememberTextMeasurer` suits this: it measures a string in a given style without drawing it, and with no constraints passed the number stays on one line. `rememberBadgeSize` measures the numbers from 1 to the item count in the same `subtitle3` style as the badge text and returns one `DpSize`, which every row receives. I measure all the numbers rather than only the last one, because digits in a proportional font can differ in width, so the last number is not always the widest.

The size rule is short. The height is the tallest measured line, but never less than 24 dp. The width equals the height as long as the widest number fits within it, which keeps the badge a circle. Only when the number is wider than the height does the width become the text width plus 4 dp on each side. I add that padding only in the wide case, because adding it always would push an 18 dp "10" to 26 dp and change lists that are fine today.

With the same assumed widths, a list of 12 items at normal scale still gets a 24 by 24 dp badge, provided that the line height is no more than 24 dp. A list of 100 items gets 27 plus 8, so 35 by 24 dp, and "100" stays whole. At the doubled scale, the 12-item list gets a 40 by 40 dp circle, because 36 dp fits within 40. The 100-item list gets 54 plus 8, so 62 by 40 dp.

`CircleShape` needs no replacement. It rounds corners by half of the shorter side, so a square badge is a circle and a wider one becomes a pill with round ends. I also set `softWrap = false` on the number. The measured width should already be enough, but it is converted from pixels to dp and back, and a rounding difference should never bring the line break back.

An empty list is worth checking, because the range from 1 to 0 has no numbers and therefore no maximum. Falling back to 0 for both dimensions gives the 24 dp minimum, and no row uses it anyway. The measuring work grows with the item count, so I wrap it in `remember`, keyed on the count, the measurer, the density and the style. Recomposition then reuses the result, while a changed font scale reaches it through the density. Very long lists would pay once for measuring every number, which I accept because numbered lists in session content are probably short.

I also move the badge into its own private composable, so that the row shows only the badge, the gap and the title, and the sizing rule sits beside the code that relies on it. Since that Box holds nothing but the number, it can centre its content directly, and the separate `align` call that overrides `TopStart` is no longer needed. The description at the top of the file should mention the shared badge size too.

A Compose UI test should pin down three cases. At normal scale, a short list should keep its 24 dp badges; this also checks that the `subtitle3` line is no higher than 24 dp, which I am assuming. With 100 items, the last number should lay out on one line, and the first and last titles should have the same left edge. With a font scale of 2, the digit in a one-item list should lie entirely inside its badge. These should compare bounds rather than exact text widths, since the latter depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with an optional title and a numbered list, all taken from one
  * NumeratedListUi value. The title is drawn only when it is not empty. Each item becomes a row
- * with a round badge holding its 1-based position, next to the item's title text. Gaps are a fixed
- * 16 dp, and colours and text styles come from the Material theme and the app's typography.
+ * with a round badge holding its 1-based position, next to the item's title text. All badges of a
+ * list share one size, which grows when a number needs more room. Gaps are a fixed 16 dp, and
+ * colours and text styles come from the Material theme and the app's typography.
  */
 package com.lantelor.yaroslavhorach.session_content.elements
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
 import com.lantelor.yaroslavhorach.designsystem.theme.typoControlPrimary
@@ -54,6 +60,8 @@
         // This gap is drawn even when the title is skipped, so an untitled list still starts 16 dp
         // lower.
         Spacer(modifier = Modifier.height(16.dp))
+        // One size for the whole list, so that every item title starts at the same offset.
+        val badgeSize = rememberBadgeSize(itemCount = numeratedListUi.items.size)
         numeratedListUi.items.forEachIndexed { index, item ->
             val number = index + 1
 
@@ -66,28 +74,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The badge stays 24 dp whatever the width of the number.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // fillMaxWidth with TextAlign.Center centres the digits across the circle, and
-                    // align(Center) overrides the Box's TopStart default.
-                    Text(
-                        text = "$number",
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center)
-                            .fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.typoControlPrimary(),
-                        textAlign = TextAlign.Center,
-                        style = LinguaTypography.subtitle3
-                    )
-                }
+                NumeratedListBadge(number = number, size = badgeSize)
                 Spacer(modifier = Modifier.width(16.dp))
                 // fillMaxWidth takes the rest of the row after the badge and spacer, so long
                 // titles wrap beside the badge.
@@ -102,6 +89,51 @@
     }
 }
 
+private val MinBadgeSize = 24.dp
+private val WideBadgePadding = 4.dp
+
+// Measures every number, as digits may differ in width. The badge stays a circle while the widest
+// number fits within its height, and gets wider than high only when it does not.
+@Composable
+private fun rememberBadgeSize(itemCount: Int): DpSize {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = LinguaTypography.subtitle3
+
+    return remember(itemCount, textMeasurer, density, style) {
+        val numberSizes = (1..itemCount).map { number ->
+            textMeasurer.measure(text = AnnotatedString("$number"), style = style).size
+        }
+        with(density) {
+            val textWidth = (numberSizes.maxOfOrNull { it.width } ?: 0).toDp()
+            val textHeight = (numberSizes.maxOfOrNull { it.height } ?: 0).toDp()
+            val height = textHeight.coerceAtLeast(MinBadgeSize)
+            val width = if (textWidth > height) textWidth + WideBadgePadding * 2 else height
+            DpSize(width = width, height = height)
+        }
+    }
+}
+
+// CircleShape rounds by half of the shorter side, so a badge wider than high becomes a pill.
+@Composable
+private fun NumeratedListBadge(number: Int, size: DpSize) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.typoControlPrimary(),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            style = LinguaTypography.subtitle3
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NumeratedListPreview() {
